The A/B test collector treats every null configuration it receives as "no test" and forces the gate's cached outcome to false, even when a valid configuration arrived moments earlier. A transient null, such as one during a configuration refresh, therefore switches the test off until the next full configuration arrives. The collector should remember the most recent non-null configuration and evaluate that one when a null comes in. It should report false only if no configuration has ever been received.

Today every call to invoke goes through create, which builds a fresh copy of the collector carrying only the value just received in configuration. invokeSuspend casts that value to SdkConfiguration.CoreEngineAbTest. If it is non-null, it asks abTestGate.evaluateTest for the outcome. If it is null, the outcome is false. The result is then written with abTestGate.cachedResult.set. The comment in that method already notes the consequence: a null overwrites whatever outcome was there before. Each copy forgets everything once its body ends, so the collector has no memory of earlier emissions and cannot tell "no test configured yet" apart from "configuration momentarily absent".

Take a test configuration A for which evaluateTest returns true, followed by a null emission. Under the present lines, cachedResult becomes true and then false. Under the new lines, the null falls back to A, evaluateTest(A) runs again, and cachedResult stays true. A null that arrives before any configuration still gives false in both cases, because there is nothing to fall back to.

I re-evaluate the remembered configuration rather than skipping the write and leaving cachedResult alone. The only thing this class does with cachedResult is set it. Re-running evaluateTest also keeps the outcome correct if the evaluation depends on anything besides the configuration object itself. That probably holds for the gate, but it still has to be checked.

The memory has to outlive the per-call copies. A plain field on each copy would not work, since create always builds a new instance. I add a single AtomicReference of CoreEngineAbTest that the public constructor allocates, and a private constructor lets create hand the same reference to every copy. The gate builds the collector once with new CoreEngineAbTestCollector(this, null), so that instance and all its copies share one reference. The public two-argument constructor keeps its signature, so that call compiles unchanged. The reference is atomic because emissions could in principle be processed on different threads. The new import of java.util.concurrent.atomic.AtomicReference goes beside the existing imports.

In invokeSuspend, a non-null configuration is stored before evaluation and a null one is replaced by whatever is stored. The rest of the method stays as it was. throwOnFailure still runs first, so a failed resume leaves both cachedResult and the remembered configuration untouched. The ternary that yields false for a null config remains, and now covers only the "never received one" case. The configuration field is still set only by create, so what a copy holds keeps the same meaning. The file header and the comments in create and invokeSuspend describe the old reset-to-false behaviour, so they are rewritten to match.

There are two edge cases. A new non-null configuration always replaces the remembered one, so a change of test takes effect immediately. If evaluateTest throws for the remembered configuration on a null emission, it throws just as it would have on the original emission, and cachedResult keeps its last value. A test should pin down three things: the sequence A then null yields evaluateTest(A) for both, null alone yields false, and A then B then null evaluates B.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that receives a CoreEngineAbTest configuration, evaluates it with the
  * AbTestGate and writes the boolean outcome into the gate's cachedResult. create makes a copy
- * holding the received value in configuration. invoke runs that copy's body at once, and the body
- * never suspends, so invoke always returns Unit.
+ * holding the received value in configuration and sharing the most recent non-null configuration,
+ * so a null emission re-evaluates that one instead of resetting the outcome to false. invoke runs
+ * that copy's body at once, and the body never suspends, so invoke always returns Unit.
  */
 package net.sydalor.android.coroutines;
 
@@ -16,19 +17,31 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class CoreEngineAbTestCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object configuration;
     public final AbTestGate abTestGate;
+    // Shared by this collector and every copy create makes, so a later emission can fall back to
+    // the most recent non-null configuration.
+    private final AtomicReference<SdkConfiguration.CoreEngineAbTest> lastConfiguration;
 
     public CoreEngineAbTestCollector(AbTestGate abTestGate, Continuation resultCallback) {
+        this(abTestGate, resultCallback, new AtomicReference<SdkConfiguration.CoreEngineAbTest>());
+    }
+
+    private CoreEngineAbTestCollector(AbTestGate abTestGate, Continuation resultCallback,
+            AtomicReference<SdkConfiguration.CoreEngineAbTest> lastConfiguration) {
         super(2, resultCallback);
         this.abTestGate = abTestGate;
+        this.lastConfiguration = lastConfiguration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resultCallback) {
-        // Each call gets its own instance, so configuration holds only that call's value.
-        CoreEngineAbTestCollector coreEngineAbTestCollector = new CoreEngineAbTestCollector(this.abTestGate, resultCallback);
+        // Each call gets its own instance, so configuration holds only that call's value, while
+        // lastConfiguration is passed on so all copies share the most recent non-null one.
+        CoreEngineAbTestCollector coreEngineAbTestCollector = new CoreEngineAbTestCollector(this.abTestGate, resultCallback, this.lastConfiguration);
         coreEngineAbTestCollector.configuration = obj;
         return coreEngineAbTestCollector;
     }
@@ -47,9 +60,15 @@
         // Rethrows if the resume value carries a failure, before cachedResult is touched.
         ResultChecks.throwOnFailure(obj);
         SdkConfiguration.CoreEngineAbTest config = (SdkConfiguration.CoreEngineAbTest) this.configuration;
+        if (config != null) {
+            // Remember it so a later null emission can evaluate it again.
+            lastConfiguration.set(config);
+        } else {
+            // A null configuration falls back to the most recent one received.
+            config = lastConfiguration.get();
+        }
         AbTestGate abTestGate = this.abTestGate;
-        // A null configuration yields false, so cachedResult is overwritten with false rather than
-        // keeping an earlier outcome.
+        // Only when no configuration has ever been received does the outcome become false.
         boolean evaluateTest = config != null ? abTestGate.evaluateTest(config) : false;
         abTestGate.cachedResult.set(evaluateTest);
         return Unit.INSTANCE;
